When a time-lapse result cannot be written to or read from a parcel, the failure is an anonymous NullPointerException that gives no clue which of the nine numbered fields or which motion point caused it. A bad motion point also surfaces only after every field has already been written, so the parcel is left half-built. Failures should name the field or the motion point involved. Writing should refuse bad motion points before anything goes into the parcel, because these results cross a process boundary and such errors are otherwise very hard to trace.

The class carries a time-lapse outcome across Binder as fields 1 to 9: five integers, three bitmaps and a list of motion points. floatPoints is never sent. Both writeToParcel and the Parcel constructor rebuild it through getFloatPoints, which indexes the list and reads startX, startY, endX, endY and time from each entry. That helper is where most failures would show up. A null list fails on points.size(), and a null entry fails on the first field access. Either way the result is a bare NullPointerException, with nothing that says which field or which index was at fault.

The write path has a second problem. writeToParcel opens the writer, keeps the value in head, and writes fields 1 through 9. Only then does it call getFloatPoints, and only after that does it call writer.c(head). If the conversion throws, the parcel already holds all nine fields and the closing call never runs. The conversion does not depend on anything written, so it can simply run first. Then a bad list is rejected before the writer is even created, and the bytes for a valid result stay exactly as they are now, in the same field order.

The read path is where a caller most needs context. The delegate builds these objects through createTypedArrayList, so an exception thrown deep inside one element's constructor reaches the caller with no hint of which element or field failed. I want the constructor to record which numbered field it is about to read. If any of the reads, the floatPoints rebuild or the final reader.d() throws a RuntimeException, it should be rethrown as a BadParcelableException whose message names that field. BadParcelableException is the platform's own type for a parcel that cannot be turned back into an object, so it suits this better than a generic exception. I attach the original exception with initCause, because that type has no constructor taking both a message and a cause.

The fields other than floatPoints are final, and they are assigned inside the try. That still compiles: the catch always throws, so every field is definitely assigned after the try statement. I could instead read everything into locals and assign afterwards, but that doubles the constructor for no gain.

I considered quietly turning a null list into an empty floatPoints, which would avoid the exception altogether. I am rejecting it. A missing field 9 or a null entry means the data does not match what the sender meant to send, and hiding that would hand the analyzer an empty motion set with no sign anything went wrong. So getFloatPoints keeps failing, but now with an IllegalArgumentException that says either that the list is missing or which index of how many is null. Callers who pass null to getFloatPoints directly will see that exception type instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

Two examples. Suppose a result holds four motion points and the one at index 2 is null. Today writeToParcel writes fields 1 to 9 and then dies with a NullPointerException inside getFloatPoints. With the new lines it throws IllegalArgumentException "motion point 2 of 4 is null" before any field is written. Now suppose a parcel whose field 9 decodes to null, which reader.c probably does when the field is absent. Today the constructor throws a NullPointerException from points.size(). With the new lines it throws BadParcelableException "TimeLapseResult: failed to read motion points (9): motion points are missing", with the IllegalArgumentException as its cause.

Edge cases: an empty list still converts to an empty floatPoints on both paths. A failure from reader.d() is reported as the end of the parcel rather than as field 9. A BadParcelableException thrown by the reader itself is wrapped again, which is acceptable because the outer message only adds the field name and the cause chain keeps the original. Valid parcels produce exactly the same objects as before, and the analyzer's reads of height and rightImage are untouched.

A test should round-trip a result with a few motion points and compare every field and floatPoints. It should check that writing a result with a null entry throws before the parcel's data position moves. It should also check that reading a parcel whose field 9 is missing yields a BadParcelableException whose message mentions "motion points (9)".

@@ -7,6 +7,7 @@
 package alvelor;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,15 +42,23 @@
 
     // Converts each motion point into {startX, startY, endX, endY, time}
     public final ArrayList<float[]> getFloatPoints(ArrayList<MotionPointParcel> points) {
+        if (points == null) {
+            throw new IllegalArgumentException("motion points are missing");
+        }
         ArrayList<float[]> floatPoints = new ArrayList<>();
 
         for(int index = 0; index < points.size(); ++index) {
+            MotionPointParcel point = points.get(index);
+            if (point == null) {
+                throw new IllegalArgumentException(
+                        "motion point " + index + " of " + points.size() + " is null");
+            }
             floatPoints.add(new float[] {
-                    points.get(index).startX,
-                    points.get(index).startY,
-                    points.get(index).endX,
-                    points.get(index).endY,
-                    points.get(index).time});
+                    point.startX,
+                    point.startY,
+                    point.endX,
+                    point.endY,
+                    point.time});
         }
 
         return floatPoints;
@@ -57,6 +66,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Motion points are converted before anything is written, so a bad entry fails without
+        // leaving a partly written parcel behind.
+        ArrayList<MotionPointParcel> motionPoints = this.motionPoints;
+        floatPoints = this.getFloatPoints(motionPoints);
         b_2 writer = new b_2(parcel);
         int head = writer.b();
         // Integers come first as fields 1 to 5, then the three bitmaps as 6 to 8 and the motion
@@ -69,27 +82,43 @@
         writer.i(6, leftImage, flags);
         writer.i(7, middleImage, flags);
         writer.i(8, rightImage, flags);
-        ArrayList<MotionPointParcel> motionPoints = this.motionPoints;
         writer.k(9, motionPoints);
-        floatPoints = this.getFloatPoints(motionPoints);
         writer.c(head);
     }
 
     public TimeLapseResult(Parcel parcel) {
         super();
         ParcelReader reader = new ParcelReader(parcel);
-        width = reader.j(1, 0);
-        height = reader.j(2, 0);
-        offsetX = reader.j(3, 0);
-        offsetY = reader.j(4, 0);
-        quality = reader.j(5, 0);
-        leftImage = (Bitmap) reader.k(6, Bitmap.CREATOR);
-        middleImage = (Bitmap) reader.k(7, Bitmap.CREATOR);
-        rightImage = (Bitmap) reader.k(8, Bitmap.CREATOR);
-        motionPoints = reader.c(9, MotionPointParcel.CREATOR);
-        // floatPoints is filled here from the decoded motion points rather than read from the
-        // parcel.
-        floatPoints = this.getFloatPoints(motionPoints);
-        reader.d();
+        // Names the numbered field being read, so that a failure says where the parcel went wrong.
+        String field = "width (1)";
+        try {
+            width = reader.j(1, 0);
+            field = "height (2)";
+            height = reader.j(2, 0);
+            field = "offsetX (3)";
+            offsetX = reader.j(3, 0);
+            field = "offsetY (4)";
+            offsetY = reader.j(4, 0);
+            field = "quality (5)";
+            quality = reader.j(5, 0);
+            field = "leftImage (6)";
+            leftImage = (Bitmap) reader.k(6, Bitmap.CREATOR);
+            field = "middleImage (7)";
+            middleImage = (Bitmap) reader.k(7, Bitmap.CREATOR);
+            field = "rightImage (8)";
+            rightImage = (Bitmap) reader.k(8, Bitmap.CREATOR);
+            field = "motion points (9)";
+            motionPoints = reader.c(9, MotionPointParcel.CREATOR);
+            // floatPoints is filled here from the decoded motion points rather than read from the
+            // parcel.
+            floatPoints = this.getFloatPoints(motionPoints);
+            field = "end of parcel";
+            reader.d();
+        } catch (RuntimeException e) {
+            BadParcelableException error = new BadParcelableException(
+                    "TimeLapseResult: failed to read " + field + ": " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
     }
 }
